The styleable holder only republishes R's arrays and positions. Code that needs to go between a position and the attr id it stands for has to index the arrays by hand. A position used against the wrong table, such as a non-zero index against the one-entry AppLargeTitleBar, then fails with a bare array bounds error that says nothing about styleables. Going back from an attr id to its position means writing a search loop each time, because the values are not contiguous.

I want both lookups offered by the holder itself, with a clear failure message for a bad position. Existing fields and callers must keep working unchanged.

Today the class is nothing but public static fields copied from R.styleable. Each int array lists attr ids for obtainStyledAttributes, and each prefixed int field is a position in that array. The comments already point at the two ways people go between the two. The HeatmapMonthView2 comment says the attr id for cellActiveColor is HeatmapMonthView2[HeatmapMonthView2_cellActiveColor]. The comment above that array warns that the index cannot be computed from the value by subtraction. The holder offers no help with either direction.

Forward lookup is a raw array access. The danger the comments keep repeating, an index from one table used against another, only shows up as an ArrayIndexOutOfBoundsException when the foreign index happens to fall outside the table. For AppLargeTitleBar, which has one entry, any non-zero index does fall outside it. That exception carries a generic message with no hint that a styleable position was misapplied.

Reverse lookup needs a linear search, because the ids are scattered. Every caller that needs it would write the same loop.

I'll add two static methods to the holder. The first is attrId(int[] table, int index). It returns table[index] when the index lies in range. Otherwise it throws IllegalArgumentException with a message naming the index and the table's length. The second is indexOf(int[] table, int id). It walks the array and returns the first position holding that id, or -1 when the table does not list it.

I considered other shapes. Adding a per-table constant for the length would add a field per table and still not explain a bad index. Wrapping obtainStyledAttributes would drag the platform's Context and TypedArray types into a class that today only imports R, and the existing callers already obtain their TypedArray themselves. Two plain int[] helpers, using nothing beyond the language, keep the class's job unchanged: they only translate between the two kinds of value it already publishes. I name the reverse method's parameter id.

Comments need mending too. The class Javadoc says it "Holds only static tables", which would become false, so it has to mention the two lookups. The HeatmapMonthView2 comments should point to attrId as the checked form of the array access, and to indexOf as the answer to "cannot be computed by subtraction". The AppLargeTitleBar comment about non-zero indexes being out of bounds should say what attrId reports in that case. The last WheelView comment already states the length is 33, so it can note that attrId(WheelView, 33) fails.

Nothing existing changes. No field is renamed, retyped or reassigned. The class stays abstract, so it is still never instantiated. The callers keep passing Styleable.AppBar, Styleable.DrcTextView and the other arrays and positions straight to obtainStyledAttributes and the getters, exactly as before.

Here are concrete values. Today, AppLargeTitleBar[1] throws ArrayIndexOutOfBoundsException. With the change, attrId(AppLargeTitleBar, 1) throws IllegalArgumentException with the message "styleable index 1 is outside a table of 1 entries". attrId(AppLargeTitleBar, AppLargeTitleBar_appbar_title) returns the same int as AppLargeTitleBar[0]. indexOf(AppLargeTitleBar, AppLargeTitleBar[0]) returns 0, and indexOf with an id from AppBar that AppLargeTitleBar does not hold returns -1.

On edge cases: a negative index is rejected by the same check as one past the end. A null table still fails with a NullPointerException on length, as raw access does today, and I am not adding a separate guard for it. Each styleable lists an attr once, probably, so "first position" equals "the position".

A test should pin down several things. attrId must equal raw indexing for every in-range position of, say, WheelView, from 0 to 32. It must throw at 33 and at -1. indexOf must invert attrId for every position of a table. indexOf must return -1 for an id that only another table lists.

@@ -12,13 +12,47 @@
 import cool.dingstock.running.R;
 
 /**
- * Holds only static tables, so it is never instantiated. Each int array lists attr ids, and each
+ * Holds static tables, plus two static lookups between positions and attr ids (attrId and
+ * indexOf), so it is never instantiated. Each int array lists attr ids, and each
  * Name_attr int that follows is a position in the array of the same prefix. Both come from the
  * generated R (res/values/attrs.xml declares the styleables): aapt v1 keeps attrs in the first
  * resource type, so attr ids can't be pinned at fixed numbers.
  */
 public abstract class Styleable
 {
+  /**
+   * Returns the attr id at the given position of a table, the same value as table[index], but
+   * fails with a message naming the position and the table length instead of a bare array bounds
+   * error. This catches an index passed against the wrong, shorter table, such as a non-zero index
+   * against AppLargeTitleBar.
+   */
+  public static int attrId(int[] table, int index)
+  {
+    if (index < 0 || index >= table.length)
+    {
+      throw new IllegalArgumentException(
+          "styleable index " + index + " is outside a table of " + table.length + " entries");
+    }
+    return table[index];
+  }
+
+  /**
+   * Returns the position of an attr id within a table, or -1 when the table does not list it. The
+   * values in a table are not contiguous, so this walks the whole array rather than subtracting
+   * the first value.
+   */
+  public static int indexOf(int[] table, int id)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] == id)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Eight entries, indexes 0 to 7. appbar_title belongs to AppLargeTitleBar instead.
    */
@@ -42,6 +76,7 @@
   public static int AppBar_appbar_tv_title = R.styleable.AppBar_appbar_tv_title;
   /**
    * A one-entry array: its only index is 0, and a non-zero index would be out of bounds.
+   * attrId(AppLargeTitleBar, 1) reports such an index together with the table length.
    */
   public static int[] AppLargeTitleBar = R.styleable.AppLargeTitleBar;
   /**
@@ -116,13 +151,14 @@
   public static int HeadZoomLayout_zoomEnable = R.styleable.HeadZoomLayout_zoomEnable;
   /**
    * Fourteen entries, indexes 0 to 13. The values are not contiguous, so the index cannot be
-   * computed from the value by subtraction.
+   * computed from the value by subtraction. indexOf(HeatmapMonthView2, id) searches for it instead.
    */
   public static int[] HeatmapMonthView2 = R.styleable.HeatmapMonthView2;
   /**
    * Each field here is a position, not an attr id. The attr id for cellActiveColor is
    * HeatmapMonthView2[HeatmapMonthView2_cellActiveColor], which looks the position up in the array
-   * declared just above.
+   * declared just above. attrId(HeatmapMonthView2, HeatmapMonthView2_cellActiveColor) gives the
+   * same id and also checks the bounds.
    */
   public static int HeatmapMonthView2_cellActiveColor = R.styleable.HeatmapMonthView2_cellActiveColor;
   public static int HeatmapMonthView2_cellBackgroundColor = R.styleable.HeatmapMonthView2_cellBackgroundColor;
@@ -342,7 +378,8 @@
    */
   public static int WheelView_wheel_sameWidthEnabled = R.styleable.WheelView_wheel_sameWidthEnabled;
   /**
-   * The last index, which must stay one less than WheelView.length, here 33.
+   * The last index, which must stay one less than WheelView.length, here 33. attrId(WheelView, 33)
+   * therefore fails, since 33 is past the end.
    */
   public static int WheelView_wheel_visibleItemCount = R.styleable.WheelView_wheel_visibleItemCount;
 }
